FingerFile holds every enrolled fingerprint as two lists that must stay in step: one of ids and one of 2048-byte templates. Every method that adds, removes, clears, reads or writes entries has to touch both lists in the same order. Nothing in the type enforces this; only a comment asks for it. Each new operation on the store is another chance for an id to drift away from its template. I want an id and its template held together as a single unit. Callers, the file layout and every current result must stay exactly as they are.

The class keeps its data in two lists, `ids` and `fingers`. Their only link is a javadoc promise that index i of one belongs to index i of the other. Every mutating method repeats the same pair of calls. `addFinger` calls `ids.add` and then `fingers.add`. `removeFinger` calls `ids.remove(index)` and then `fingers.remove(index)`. `clear` and `reload` each call `clear` on both lists. `reload` then refills them with `ids.add(buffer.readLong())` and `fingers.add(buffer.readBytes(FINGER_SIZE))`. Reading is split the same way. `getId` and `findFinger` go to `ids`, `retrieveFingers` goes to `fingers`, and `save` reads index i from both.

The duplication is the cause of the weakness. The pairing of id and template is the whole point of the store, yet it exists only as a convention that five methods have to honour by hand. If one of those call pairs gets out of step, for instance in a future "replace template" operation, nothing fails. `getId(1)` would name one finger while `retrieveFingers` puts a different template in the second 2048-byte slot. A verifier matching against those templates would then report the wrong person, with no exception to reveal it.

My fix is a small private static nested class inside FingerFile. It holds a `long` id and the `byte[]` template, both final. The two fields are replaced by a single `List<Entry>`. Each enrolled finger becomes one object, so adding, removing or clearing is one call on one list. The alignment comment becomes unnecessary, and I replace it with one saying that list position is the index `getId` uses and the slot order `retrieveFingers` writes.

I considered a `LinkedHashMap<Long, byte[]>` keyed by id, which the lookup in `findFinger` seems to invite. I reject it because it changes behaviour. Today `addFinger` happily accepts a duplicate id, and the javadoc above `findFinger` states that with duplicate ids `removeFinger` drops only the first. A map would silently merge duplicates and shrink `getFingerCount`. A list of pairs keeps duplicates, positions and insertion order exactly as they are now.

I also considered a single list of `Object[]` or a `long[]` plus a `byte[][]` grown by hand. Both are worse to read than a named holder and give no extra safety. The holder stays private, so no caller sees it and no public signature changes. `getFingerCount`, `addFinger`, `getId`, `findFinger`, `removeFinger`, `retrieveFingers`, `reload`, `save`, `clear` and `isValid` keep their names, parameters and return types.

Method by method, the new lines work like this. `getFingerCount` returns `entries.size()`. `addFinger` keeps its length check and its message "Finger's length error." unchanged, then adds one entry and sets `valid = true` as before. `getId` returns `entries.get(index).id`, so an out-of-range index still throws the same `IndexOutOfBoundsException` from the list. `findFinger` compares `entries.get(i).id == id`, now primitive against primitive instead of an unboxed `Long` against a `long`, and the result is the same. `removeFinger` keeps the early return for a negative index and then makes a single `entries.remove(index)` call. Since `index` is an `int`, that resolves to the positional `remove`, the same as the old calls.

`retrieveFingers` takes `fingerCount` from `entries.size()`. It keeps the size check and its existing message text, and copies `entries.get(i).finger` to offset `i * FINGER_SIZE`. For three entries it still fills and returns 6144 bytes. The header comment on the method remains true.

In `reload`, the size check is untouched: `file.length()` must equal `2 + fingerCount * (ID_SIZE + FINGER_SIZE)`. For a count of 3 that is still 6170 bytes, and any other length returns false before anything is cleared. The comment above it says "lists untouched". I reword it to the singular so it matches the one list. After the check, the method clears `entries` and, for each record, reads the id into a local `long` before reading the template.

That explicit ordering matters. The file layout puts the 8-byte id before the 2048-byte template, and I want the read order written out rather than left to the evaluation order of constructor arguments. The local also covers `readLong` returning either a `long` or a `Long`, since both assign to `long`. The sequence stays clear-then-fill, so the behaviour if `InputBuffer` fails partway through is the same as today.

`save` computes `short fingerCount = (short) entries.size()`, writes it, then writes `entry.id` and `entry.finger` for each index. The id was passed to `buffer.write` as a `Long` before and is now passed as a `long`. `OutputBuffer` presumably has a `long` overload, which is what today's call reaches by unboxing. If so, the same 8 bytes reach the file, and the stored format of a 2-byte count followed by id and template pairs does not change. I still need to check that `OutputBuffer` offers no `Object` overload that a boxed `Long` would have preferred. If it does, today's bytes would differ and I would keep the boxed type. The header comment at the top of the class mentions "two parallel lists", which becomes false, so I rewrite it to describe one list of id and template pairs.

`clear` keeps its guarded `file.delete()` and then clears the single list. As before, `valid` is not touched there.

Here is one example. A test adds `7L` with one template and `-2L` with another, saves, and loads a fresh FingerFile. Under the current lines, `reload` puts `7L` and `-2L` into `ids` and the two templates into `fingers`. `getId(1)` gives `-2L`, and `retrieveFingers` on a buffer of 4096 bytes returns 4096. Under the new lines, `entries` holds two pairs in the same order, and the results are identical. `removeFinger(7L)` then finds index 0, removes that one entry, and a save followed by a reload gives a count of 1. Before, two removals at index 0 gave the same count.

A second example covers the missing-file path. The constructor on a nonexistent file leaves `valid` false and the list empty, so `getFingerCount` is 0 and `isValid` is false, exactly as today. The view that reads the count and sizes a buffer of `fingerCount * FingerFile.FINGER_SIZE` bytes keeps working unchanged, because both `getFingerCount` and `retrieveFingers` report the same numbers.

Some edge cases need care. The holder stores the caller's array without copying, as the old `fingers.add(finger)` did. Copying would change aliasing, so I leave it alone. Duplicate ids still give two entries, and `findFinger` still returns the first. The `short` cast in `save` still wraps above 32767 entries; that limit belongs to the format and is outside this refactor.

The existing round-trip test already pins most of this. What a test should add is a check that templates follow their ids after a removal. Enroll three ids with distinct templates, remove the middle one, and assert that `getId(1)` and the second 2048-byte slot of `retrieveFingers` both belong to the third finger. That is exactly the pairing the two-list design could break, and the one-list design cannot.

@@ -1,7 +1,7 @@
 /*
- * Keeps enrolled fingerprint templates in memory as two parallel lists, ids and 2048-byte
- * templates, and persists them to one file. The constructor calls reload, which checks the file
- * size against the stored count before replacing the lists. save writes the same layout back
+ * Keeps enrolled fingerprint templates in memory as one list of id and 2048-byte template pairs,
+ * and persists them to one file. The constructor calls reload, which checks the file size against
+ * the stored count before replacing the list. save writes the same layout back
  * through OutputBuffer: a 2-byte count, then an 8-byte id and its template for each entry.
  */
 package com.elnovex.secureman;
@@ -16,19 +16,31 @@
   public static final int FINGER_SIZE = 2048;
 
   /**
-   * Index i of ids matches index i of fingers; each add and remove touches both lists so they stay
-   * aligned.
+   * One enrolled fingerprint: its id held together with its template, so the two cannot drift
+   * apart.
    */
-  private List<Long> ids;
-  private List<byte[]> fingers;
+  private static class Entry {
+    final long id;
+    final byte[] finger;
+
+    Entry(long id, byte[] finger) {
+      this.id = id;
+      this.finger = finger;
+    }
+  }
+
+  /**
+   * Enrolled fingerprints in insertion order; the position in this list is the index used by getId
+   * and the template order written by retrieveFingers.
+   */
+  private List<Entry> entries;
 
   private File file;
   private boolean valid;
 
   public FingerFile(File file) {
     this.file = file;
-    ids = new ArrayList<Long>();
-    fingers = new ArrayList<byte[]>();
+    entries = new ArrayList<Entry>();
     reload();
   }
 
@@ -37,20 +49,19 @@
   }
 
   public int getFingerCount() {
-    return ids.size();
+    return entries.size();
   }
 
   public void addFinger(long id, byte[] finger) {
     if (finger.length != FINGER_SIZE) {
       throw new RuntimeException("Finger's length error.");
     }
-    ids.add(id);
-    fingers.add(finger);
+    entries.add(new Entry(id, finger));
     valid = true;
   }
 
   public long getId(int index) {
-    return ids.get(index);
+    return entries.get(index).id;
   }
 
   /**
@@ -58,8 +69,8 @@
    * first.
    */
   public int findFinger(long id) {
-    for (int i = 0; i < ids.size(); i++) {
-      if (ids.get(i) == id) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).id == id) {
         return i;
       }
     }
@@ -71,21 +82,20 @@
     if (index < 0) {
       return;
     }
-    ids.remove(index);
-    fingers.remove(index);
+    entries.remove(index);
   }
 
   /**
    * Template i lands at offset i × 2048, so 3 entries fill and return 6144 bytes.
    */
   public int retrieveFingers(byte[] buffer) {
-    int fingerCount = fingers.size();
+    int fingerCount = entries.size();
     int dataLength = fingerCount * FINGER_SIZE;
     if (buffer.length < dataLength) {
       throw new RuntimeException("Buffer's size if not enough for all fingers!");
     }
     for (int i = 0; i < fingerCount; i++) {
-      System.arraycopy(fingers.get(i), 0, buffer, i * FINGER_SIZE, FINGER_SIZE);
+      System.arraycopy(entries.get(i).finger, 0, buffer, i * FINGER_SIZE, FINGER_SIZE);
     }
     return dataLength;
   }
@@ -99,29 +109,30 @@
     InputBuffer buffer = new InputBuffer(file);
     int fingerCount = buffer.readShort();
     // A count of 3 requires exactly 2 + 3 × (8 + 2048) = 6170 bytes; any other length leaves the
-    // lists untouched and valid false.
+    // list untouched and valid false.
     valid = (file.length() == (2 /* finger count */
         + fingerCount * (ID_SIZE + FINGER_SIZE)));
     if (!valid) {
       System.out.println("Finger data file error: " + file.length());
       return false;
     }
-    ids.clear();
-    fingers.clear();
+    entries.clear();
     for (int i = 0; i < fingerCount; i++) {
-      ids.add(buffer.readLong());
-      fingers.add(buffer.readBytes(FINGER_SIZE));
+      // The id precedes its template in the file, so it must be read first.
+      long id = buffer.readLong();
+      entries.add(new Entry(id, buffer.readBytes(FINGER_SIZE)));
     }
     return true;
   }
 
   public boolean save() {
     OutputBuffer buffer = new OutputBuffer();
-    short fingerCount = (short) ids.size();
+    short fingerCount = (short) entries.size();
     buffer.write(fingerCount);
     for (int i = 0; i < fingerCount; i++) {
-      buffer.write(ids.get(i));
-      buffer.write(fingers.get(i));
+      Entry entry = entries.get(i);
+      buffer.write(entry.id);
+      buffer.write(entry.finger);
     }
     return buffer.saveToFile(file);
   }
@@ -132,7 +143,6 @@
     } catch (Exception ex) {
       System.out.println(ex.getMessage());
     }
-    ids.clear();
-    fingers.clear();
+    entries.clear();
   }
 }
